`validates` takes a `guboon` argument but never looks at it. Every call is judged as a business check, where a missing row fails. A caller that passes `GUBOON_DUP_CHECK` to look up code names gets the opposite of the duplicate check that `validate` gives for the same value.

`validate` has a related gap. Its up-front `guboon` guard can never be true, so an unsupported value is only rejected after the whole UNION ALL query has already run against the database.

Both entry points should judge tables by `guboon` in the same way. Both should turn away a value they do not support before any query is built.

There are two public entry points, and each carries its own copy of the logic that builds the query, runs it and judges the rows. `validate` checks that its three arrays have the same length. It then calls the private `validateTableValue`, which builds the query with no code names and sends it to `CodeInfo.executeQueryName`. It then walks the returned array with one loop for `GUBOON_UPMU` and a mirror loop for `GUBOON_DUP_CHECK`. `validates` repeats the query and execution part with real code names. It then has its own loop, which treats a null entry as a failure and fills found tables with their code names. If anything failed, it nulls the found entries using a `successIndex` bookkeeping array.

The first weakness is that `validates` is handed `guboon` and ignores it completely. Its loop is fixed on "missing row fails", which is the UPMU rule. A caller in the program passes its `gubun` straight through to `validates`. So whenever that value is `GUBOON_DUP_CHECK`, the caller gets a business-style answer to a duplicate-check question. For the same value, `validate` does the right thing and fails tables whose row exists. An unknown value such as 7 is also accepted silently by `validates` and judged as UPMU.

The second weakness sits in `validate` itself. The guard `guboon == GUBOON_UPMU && guboon == GUBOON_DUP_CHECK` can never hold, because one int cannot equal both 1 and 2. So the early rejection with `GUBOON_VALUE_ERROR_MESSAGE` is dead code. The only real rejection is the trailing else in `validateTableValue`, and the comment there admits it runs only after the query has executed. A call with `GUBOON_COMMON` or any other value therefore pays for a database round trip and then gets `{"-1", "0020"}` anyway.

Patching `validates` with a third copy of the UPMU/DUP_CHECK loops would leave three places that must agree on how a row is judged. Instead I want one judging path. `validateTableValue` gains a `codeNames` parameter. `validate` passes null, and `validates` delegates to it after its length check. The per-table decision becomes a small predicate, `isFailed`. It says that under `GUBOON_DUP_CHECK` a present value fails, and under anything else a missing value fails. Both loops and the final nulling pass use the same predicate, so the `successIndex` array is no longer needed. The nulling pass simply asks again whether the table failed.

What goes into a slot follows the two existing shapes exactly. A failed table gets `colNms[index]`, as both methods do today. A passing table gets the fetched value only when `codeNames` is not null, which keeps today's code names in `validates` for the UPMU case. Otherwise it gets null, which is exactly what `validateTableValue` writes today for passing tables. When any table fails, passing slots are nulled again. When nothing fails, slot 0 becomes `RETURN_SUCCESS_CODE` and `validates` keeps its names. Under DUP_CHECK a passing table has no row, so its fetched value is null either way, and no stray index or name can leak into the result.

The `guboon` checks move to the front of both public methods, and the two methods accept different sets on purpose. Today `validate` ends up rejecting everything except UPMU and DUP_CHECK, including `GUBOON_COMMON`. I keep that set and only make the guard real by writing it as "not UPMU and not DUP_CHECK". Today `validates` works for `GUBOON_COMMON` and UPMU in the same way. Rejecting COMMON there would break existing callers, so `validates` accepts COMMON, UPMU and DUP_CHECK, and COMMON is judged like UPMU. Any other value in `validates` now gives `{"-1", "0020"}`. That is a visible change, but it replaces a silent misreading.

The order of errors in `validates` has to stay as it is. A length mismatch is detected first and still gives `{"-1", "0030"}` even when `guboon` is also bad. Only then is `guboon` checked. Then comes the 0010 path for a column/value count mismatch from `makeQueryCodeName`, which now lives only inside `validateTableValue`. That path still compares by identity against `RETURN_ERROR_CODE`, and its comment still holds. The `try`/rethrow around the call keeps the file's habit for `ValidationEnvException`, so database failures surface exactly as before.

Take an example under the present lines. `validates` with `GUBOON_DUP_CHECK` and two tables, where the first row exists with code name "A" and the second is missing, produces `{"0", null, colNms[1]}`. The second table is reported as the problem, although under a duplicate check it is the one that is free. Under the new lines the first table fails because its row exists, and the second passes. The result is `{"0", colNms[0], null}`. If neither row exists, the present code gives `{"0", colNms[0], colNms[1]}`. The new code gives `{"1", null, null}`.

A second example: `validate` with `GUBOON_COMMON` and one table. Today the query is built and executed, and then the else branch returns `{"-1", "0020"}`. With the new lines the same array comes back before `makeQueryCodeName` is called, so the result is identical and only the database access disappears. For UPMU and DUP_CHECK, `validate` results are unchanged. The loop writes the same column names and nulls as the two old loops, and `codeNames` stays null.

A small correction comes along with the shared path. The closing log line of `validateTableValue` prints a literal "1" whatever the outcome. Since both entry points now finish there, it should log `validSuccess[0]`, as `validates` already does. `validates` keeps its own end log line for the delegated result. Error returns still go through the shared `errorMsg` field, because its documented contract says every error return uses it.

The comments need mending with the code. The class comment gains a sentence on how both methods judge by `guboon` and when an unknown value is refused. The comment in `validateTableValue` that says any other `guboon` is rejected only after the query has run becomes false and goes. The `codeNames is null here` remark turns into a description of the parameter. The Korean javadoc on `makeQueryCodeName` says `validateTableValue` and `validates` both call it. After the change only `validateTableValue` calls it, on behalf of both public methods, so that sentence is reworded. The examples in `validates` now cover both rules.

Some edge cases. A zero-length table array still reaches the shared method. The loops then do nothing, `errorCount` stays 0, and the result is `{"1"}`, as before, although building the query for no tables is unchanged and probably still fails in `CodeInfo` as it does today. The loops run over the returned array's length, as both old loops did, while the result array is sized by `tableNms.length + 1`. Those two lengths are probably always equal, because `executeQueryName` receives `tableNms.length`.

Tests should pin these points. `validates` with DUP_CHECK must report existing rows and succeed with all-null slots when none exist. `validates` with COMMON and UPMU must keep code names on full success and show only failed column names otherwise. `validates` with an unknown `guboon` must return `{"-1", "0020"}`, while length mismatches still win with 0030. `validate` with COMMON must return `{"-1", "0020"}`, ideally asserted with a `CodeInfo` that would throw if it were reached, if the tests can substitute one.

@@ -6,6 +6,9 @@
 
 /**
  * Results use slot 0 for the flag ("1", "0" or "-1") and slots 1..n for the tables in input order.
+ * Both validate and validates judge each table by guboon: UPMU (and COMMON, accepted by validates
+ * only) fails a table with no matching row, DUP_CHECK fails a table that has one. An unknown guboon
+ * is rejected with "0020" before any query is built.
  */
 public class Validation implements IValidation {
 	public static final int GUBOON_COMMON = 0;
@@ -33,14 +36,17 @@
 		log.info("validate() start............");
         String[] validateResult = new String[listCKindNo.length+1];
         if(listCKindNo.length == listCDetailValue.length && listCKindNo.length == listCDetailedValue.length) {
-            if (guboon == GUBOON_UPMU && guboon == GUBOON_DUP_CHECK) {
+            // validate passes no code names, so only UPMU and DUP_CHECK are meaningful here. Any
+            // other guboon is rejected with {"-1", "0020"} before a query is built.
+            if (guboon != GUBOON_UPMU && guboon != GUBOON_DUP_CHECK) {
     			errorMsg[0] = RETURN_ERROR_CODE;
     			errorMsg[1] = GUBOON_VALUE_ERROR_MESSAGE;
+    			log.info("입력파라미터 에러 : 0020");
     			return errorMsg;
             } else {
                 try{
                 	validateResult = validateTableValue(listCKindNo, listCDetailValue,
-                																listCDetailedValue, guboon);
+                																listCDetailedValue, null, guboon);
                 } catch(ValidationEnvException cfex){
                 	throw cfex;
                 }
@@ -54,17 +60,19 @@
         return validateResult;
 	}
 
-	private String[] validateTableValue(String[] tableNms, String[] colNms, String[] colValues, int guboon) throws ValidationEnvException{
+	/**
+	 * Shared by validate and validates: runs one query for all tables and judges each table by
+	 * guboon. With codeNames null each SELECT returns its index twice and any matching row counts
+	 * as found; otherwise the code name of a found row is fetched.
+	 */
+	private String[] validateTableValue(String[] tableNms, String[] colNms, String[] colValues, String[] codeNames, int guboon) throws ValidationEnvException{
 		log.info("validateTableValue()start.....");
 		String querySql = null;
 		String[] isError = new String[tableNms.length];
 		String isResultExist = null;
 		String[] validSuccess = new String[tableNms.length+1];			//무조건 +1
 		int errorCount=0;
-		String[] codeNames = null;
-
-		// codeNames is null here, so each SELECT returns its index twice and any matching row
-		// counts as found.
+
 		querySql = makeQueryCodeName(tableNms, colNms, colValues, codeNames);
         // The == test holds because makeQueryCodeName returns the RETURN_ERROR_CODE constant
         // itself on a count mismatch.
@@ -81,97 +89,70 @@
         	throw cfex;
         }
 
-        // UPMU fails a table with no matching row, while DUP_CHECK fails a table that has one. Any
-        // other guboon is rejected only here, after the query has run. Example: UPMU with 2
-        // tables, second not found, gives {"0", null, colNms[1]}.
-        if (guboon == GUBOON_UPMU) {
-            for(int index = 0; index < isError.length; index++){
-                if(isError[index] == null) {
-                	validSuccess[index+1] = colNms[index];
-                	errorCount++;
-                } else {
-                 	validSuccess[index+1] = null;
-                 }
+        // A failed table gets its column names. A passed table gets its code name when codeNames
+        // is given and a row was found, otherwise null. Example: UPMU with 2 tables, second not
+        // found, gives {"0", null, colNms[1]}.
+        for(int index = 0; index < isError.length; index++){
+            if(isFailed(isError[index], guboon)) {
+            	validSuccess[index+1] = colNms[index];
+            	errorCount++;
+            } else if(codeNames != null) {
+            	validSuccess[index+1] = isError[index];
+            } else {
+            	validSuccess[index+1] = null;
             }
-        } else if (guboon == GUBOON_DUP_CHECK) {
-        	for(int index = 0; index < isError.length; index++){
-        		if(isError[index] != null) {
-        			validSuccess[index+1] = colNms[index];
-        			errorCount++;
-        		} else {
+        }
+
+        // If any table fails, passed tables are nulled so only failed column names remain.
+        if(errorCount > 0) {
+        	validSuccess[0] = RETURN_VALID_CODE;
+        	//error없는것은 null처리
+        	for(int index = 0; index < isError.length; index++) {
+        		if(!isFailed(isError[index], guboon)) {
         			validSuccess[index+1] = null;
         		}
         	}
-        } else {
-			errorMsg[0] = RETURN_ERROR_CODE;
-			errorMsg[1] = GUBOON_VALUE_ERROR_MESSAGE;
-			log.info("입력파라미터 에러 : 0020");
-			return errorMsg;
-        }
-
-        if(errorCount > 0) {
-        	validSuccess[0] = RETURN_VALID_CODE;
         } else if(errorCount == 0) {
         	validSuccess[0] = RETURN_SUCCESS_CODE;
         }
-        log.info("validateTableValue()end(1성공, 0실패) : 1");
+        log.info("validateTableValue()end(1성공, 0실패) : " + validSuccess[0]);
 		return validSuccess;
+	}
+
+	/**
+	 * DUP_CHECK fails a table whose row exists; UPMU and COMMON fail a table whose row is missing.
+	 */
+	private boolean isFailed(String foundValue, int guboon) {
+		if(guboon == GUBOON_DUP_CHECK) {
+			return foundValue != null;
+		}
+		return foundValue == null;
 	}
 
 	public String[] validates(String[] tableNms, String[] colNms, String[] colValues, String[] codeNames, int guboon) throws ValidationEnvException {
 		log.info("validates() start..........");
 		// All four arrays must be the same length, otherwise the result is {"-1", "0030"}.
 		if(tableNms.length == colNms.length && tableNms.length == colValues.length && tableNms.length == codeNames.length) {
-			String querySql = null;
-			String[] codeNameInfo = new String[tableNms.length];
-			String[] codeName = new String[tableNms.length+1];
-			String isResultExist = null;
-
-			int errorCount=0;
-
-			querySql = makeQueryCodeName(tableNms, colNms, colValues, codeNames);
-	        if (querySql == RETURN_ERROR_CODE) {
-	        	errorMsg[0] = RETURN_ERROR_CODE;
-	            errorMsg[1] = PK_CONDITION_MAKE_ERROR_MESSAGE;
-				log.info("입력파라미터 에러 : 0010");
-	 			return errorMsg;
-	        }
-	        CodeInfo cInfo = new CodeInfo();
-	        try{
-	        	codeNameInfo = cInfo.executeQueryName(querySql,tableNms.length);
-	        } catch(ValidationEnvException cfex){
-	        	throw cfex;
-	        }
-	        // successIndex[i] equals i only for found tables, and -1 never matches an index.
-	        int[] successIndex = new int[codeNameInfo.length];
-	        for(int i = 0; i < successIndex.length; i++){
-	        	successIndex[i] = -1;
-	        }
-	        for(int index = 0; index < codeNameInfo.length; index++){
-	           if(codeNameInfo[index] == null) {
-	        	   codeName[index + 1] = colNms[index];
-	        	   errorCount++;
-	           } else {
-	        	   codeName[index + 1] = codeNameInfo[index];
-	        	   successIndex[index] = index;
-	           }
-	      }
-	      // If any table fails, found tables are nulled so only failed column names remain.
-	      // Example: 3 tables with table 1 missing gives {"0", null, colNms[1], null}. All found
-	      // gives {"1", name0, name1, name2}.
-	      if(errorCount > 0) {
-	             codeName[0] = RETURN_VALID_CODE;
-				//error없는것은 null처리
-				for(int index = 0; index < codeNameInfo.length; index++) {
-					if(index == successIndex[index]){
-						codeName[index + 1] = null;
-					}
-			   }
-	      } else if(errorCount == 0) {
-	             codeName[0] = RETURN_SUCCESS_CODE;
-	      }
-	      log.info("validates() end(1성공, 0실패): " + codeName[0]);
-		  return codeName;
+			// Any guboon other than COMMON, UPMU or DUP_CHECK is rejected with {"-1", "0020"}
+			// before a query is built.
+			if(guboon != GUBOON_COMMON && guboon != GUBOON_UPMU && guboon != GUBOON_DUP_CHECK) {
+				errorMsg[0] = RETURN_ERROR_CODE;
+				errorMsg[1] = GUBOON_VALUE_ERROR_MESSAGE;
+				log.info("입력파라미터 에러 : 0020");
+				return errorMsg;
+			}
+			String[] codeName = null;
+			// COMMON and UPMU fail a table with no row: 3 tables with table 1 missing gives
+			// {"0", null, colNms[1], null}, all found gives {"1", name0, name1, name2}. DUP_CHECK
+			// fails a table with a row: only table 1 existing gives {"0", null, colNms[1], null},
+			// none existing gives {"1", null, null, null}.
+			try{
+				codeName = validateTableValue(tableNms, colNms, colValues, codeNames, guboon);
+			} catch(ValidationEnvException cfex){
+				throw cfex;
+			}
+			log.info("validates() end(1성공, 0실패): " + codeName[0]);
+			return codeName;
 		} else {
 			errorMsg[0] = RETURN_ERROR_CODE;
         	errorMsg[1] = ARGU_VALUE_ERROR_MESSAGE;
@@ -182,7 +163,7 @@
 
 
 	/**
-	 * 이 함수는 validateTableValue와 validates가 공통적으로 사용하는 함수이다. Table 이름, column 이름, 값을
+	 * 이 함수는 validate와 validates가 validateTableValue를 통해 공통적으로 사용하는 함수이다. Table 이름, column 이름, 값을
 	 * 받아서 Table별 코드명 조회 쿼리를 UNION ALL로 연결하여 생성시켜주는 부분이다.
 	 * codeNames가 null이면 코드명 대신 index값을 조회하며,
 	 * column 이름과 값의 개수가 다르면 "-1"을 리턴한다.
